When the home tab is asked to refresh while another screen is open on top of DomoHomeFragment, only the container's background colour changes. The refresh itself is silently lost, so going back shows home content from before the request.

The request should be remembered and carried out once DomoHomeFragment is on screen again. Several requests made in the meantime should lead to a single refresh, and a waiting request should survive recreation of the home tab's fragment. If DomoHomeFragment is already current, it should refresh immediately, as it does today. Existing callers of refreshDomoHome should not have to change.

refreshDomoHome does two things today. It recolours the container, then takes the first fragment in the nav host's child manager and calls refreshHome on it through a safe cast to DomoHomeFragment. The safe cast is where the request disappears: if the first fragment is any other destination, the cast gives null, the call is skipped, and nothing records that a refresh was wanted.

That matters because this fragment hosts an inner navigation stack, so DomoHomeFragment is often not the current destination. CommunityTabBarActivity keeps a HomeNavFragment in a property and calls refreshDomoHome() with no arguments and no result, so it cannot learn that the request had no effect. After the user goes back, DomoHomeFragment probably still holds the content it loaded earlier, although I would have to check its own code to know what it reloads when its view is rebuilt.

I considered returning a Boolean from refreshDomoHome and letting the activity retry. That would push knowledge of the inner stack into the activity, which would then need to find out when the stack has returned to home. The container already owns that stack, so it is the right place to remember the request. A homeRefreshPending flag is enough: refreshDomoHome takes no parameters, so five waiting requests mean the same as one.

The next question is when to honour the flag. A destination listener on the NavController looks tempting, but it reports the change of destination, and the fragment transaction behind it may not have run yet, so DomoHomeFragment might not have its view. FragmentLifecycleCallbacks with onFragmentResumed fits better, because it hands me the fragment instance itself after its onResume. DomoHomeFragment is a grandchild here, sitting in the nav host's own child manager, so registering on childFragmentManager only works with the recursive argument set to true.

Take a stack with DomoHomeFragment at the bottom and a detail fragment on top. With the present lines, refreshDomoHome sets the background, finds the detail fragment, gets null from the cast and finishes; going back triggers no refresh. With the new lines, the same call sets homeRefreshPending to true. When the detail fragment is popped and DomoHomeFragment resumes, the callback sees the flag, sets it back to false and calls refreshHome once. A second call to refreshDomoHome while the detail fragment is open only sets a flag that is already true, so going back still gives one refresh.

If DomoHomeFragment is the first fragment when refreshDomoHome runs, the behaviour is the same as now: refreshHome is called directly, within the same call. Both routes go through deliverHomeRefresh, which clears the flag before it refreshes. This covers the short moment when DomoHomeFragment is current again but not yet resumed: a direct request at that point also settles the waiting one, so the resume that follows does not refresh a second time. Ordinary resumes, such as returning to the app, do nothing extra because the flag is false.

The flag also has to outlive the fragment instance. If the device rotates while the detail screen is open, a new HomeNavFragment is created and a plain field would start as false, which loses the request again. I therefore write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state or the key is missing. Assigning it in onCreate also means that an instance which is destroyed and later added afresh does not carry over an old request. Registering the callbacks there is safe too, since a fragment gets a new child manager after it is destroyed, so registrations do not pile up and need no matching removal.

Some paths deliberately stay as they are. Without a context the function still returns before doing anything, and without a nav host it still stops after the recolouring. It also still reads binding and so needs a live view, which its comment continues to say. One neighbouring case does change: if the nav host exists but holds no fragment yet, the cast used to drop the request, and now DomoHomeFragment gets one refresh when it first resumes. That is at worst a redundant reload, and I prefer it to a special case that discards a request.

One thing remains to be checked: refreshHome will now sometimes run from inside a fragment lifecycle callback. If it executes fragment transactions synchronously, the fragment manager would reject them at that point. It most likely just reloads data and updates its views, and then the resumed state is a suitable moment for it.

Tests should pin down four cases. With DomoHomeFragment current, a request refreshes it immediately, and a later resume adds nothing. With another destination on top, two requests cause no refresh until the user goes back, and then exactly one. Recreating the fragment between the request and going back still gives that one refresh. Going back without any request gives none.

@@ -2,7 +2,8 @@
  * Navigation container for the home tab that inflates a view binding around the nav host and owns
  * the back press. Back first pops the inner navigation stack; when nothing is left to pop, the
  * callback steps aside and lets the activity handle back. refreshDomoHome recolours the container
- * and asks the hosted DomoHomeFragment, if it is the current one, to refresh.
+ * and asks the hosted DomoHomeFragment to refresh; while another destination is on top of it, the
+ * request is kept and carried out when DomoHomeFragment is resumed.
  */
 package com.talribex.community
 
@@ -13,7 +14,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import app.ui.binding2.HomeNaviFragmentBinding
 
@@ -37,6 +40,22 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * True while a requested refresh waits for DomoHomeFragment to become current again. Kept in
+     * the saved instance state, so the request survives recreation of this fragment.
+     */
+    private var homeRefreshPending = false
+
+    private val homeResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (homeRefreshPending && f is DomoHomeFragment) {
+                deliverHomeRefresh(f)
+            }
+        }
+    }
+
+    /**
+     * Recolours the container at once and refreshes DomoHomeFragment if it is the current
+     * destination; otherwise the refresh waits until DomoHomeFragment is next resumed.
      * Returns early without a context but otherwise reads binding, so it needs a live view.
      */
     fun refreshDomoHome() {
@@ -45,11 +64,26 @@
         container.setBackgroundColor(ContextCompat.getColor(ctx, R.color.domo_background))
         val navHost = childFragmentManager.fragments.firstOrNull() ?: return
         val homeFragment = navHost.childFragmentManager.fragments.firstOrNull()
-        (homeFragment as? DomoHomeFragment)?.refreshHome()
+        if (homeFragment is DomoHomeFragment) {
+            deliverHomeRefresh(homeFragment)
+        } else {
+            homeRefreshPending = true
+        }
+    }
+
+    private fun deliverHomeRefresh(home: DomoHomeFragment) {
+        // Cleared first, so a direct refresh also settles a request that was still waiting.
+        homeRefreshPending = false
+        home.refreshHome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        homeRefreshPending = savedInstanceState?.getBoolean(KEY_HOME_REFRESH_PENDING) ?: false
+        // Recursive, because DomoHomeFragment lives in the nav host's child fragment manager and
+        // not directly in this one.
+        childFragmentManager.registerFragmentLifecycleCallbacks(homeResumeCallbacks, true)
+
         // Registered with this fragment as lifecycle owner, so the dispatcher routes back presses
         // to it only while the fragment is started and drops it when the fragment is destroyed.
         val callback = object : OnBackPressedCallback(true) {
@@ -87,4 +121,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_REFRESH_PENDING, homeRefreshPending)
+    }
+
+    private companion object {
+        const val KEY_HOME_REFRESH_PENDING = "home_refresh_pending"
+    }
 }
